When the category list on the magic page is loaded again, the pager jumps back to the default category, so users lose the one they had open. Reloading should keep them on that category if it is still offered, with only its tab highlighted.

Each time onCategoriesLoaded runs, it works out an index from the defaultShow flags, replaces the stored list and goes to that page. That suits a first load, when nothing is open yet. On a later load it ignores where the user is, even though currentTabPosition already records the selected tab and the stored list still holds the previous names until clear runs. Both facts are at hand at that moment, so the open category can be looked up just before the list is emptied.

I match by name rather than reusing the bare position, because the new list may be ordered differently. Suppose A, B and C are loaded, A is flagged as default and C is open, so currentTabPosition is 2. If the next load brings A, C, B with A still flagged, index is 0 today and the user lands on A. With the lookup, openName is C, openIndex is 1 and the user stays on C. Keeping position 2 would have opened B instead.

On the first load the stored list is empty, getOrNull gives null and the flagged default stands. The same happens when the open category has no name or has vanished from the new list. If two entries share a name, the first one wins, which I accept since the name is also what the tab shows. A visible consequence is that a newly flagged default no longer pulls the user away from a category that is still there.

The tab configurator also has to change. It gives position 0 the selected style regardless of the pager, which would leave tab 0 highlighted beside the real one if the pager stays on page 2 through a reload. Comparing with vpHome.currentItem styles tab 2 instead, while a fresh pager on page 0 looks as it does now. Tests should pin down a reordered list, a vanished category, a first load with a flagged default, and a single highlighted tab after reloading on a later page. The parent creates this fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows one pager page and one tab per category. loadData asks a HomePresenter for the category
  * list, and onCategoriesLoaded copies the result into the shared categories list, builds one
  * MagicItemFragment per entry and reattaches the TabLayoutMediator so every tab gets an inflated
- * custom view. It then jumps to the first category marked defaultShow. The categories and
+ * custom view. It then returns to the category that was open before the load, matched by name, or
+ * jumps to the first category marked defaultShow when there is none. The categories and
  * fragments lists feed both the tab configurator and the adapter, so both are refilled before the
  * mediator is attached again. A failed load shows the no-network layer, and tapping that layer
  * runs loadData again.
@@ -46,7 +47,7 @@
     private val categories: ArrayList<CategoryBean> = arrayListOf()
 
     /**
-     * Set by onTabSelected and not read anywhere in this class.
+     * Set by onTabSelected. onCategoriesLoaded reads it to find the category that was open.
      */
     var currentTabPosition: Int = 0
 
@@ -84,8 +85,9 @@
         vpHome.adapter = adapter
         vpHome.offscreenPageLimit = 2
         // Runs for each tab when the mediator attaches. A position past the end of categories, or
-        // a fragment with no context, returns early and leaves that tab without a custom view. Tab
-        // 0 gets the selected style here, the same style onTabSelected applies.
+        // a fragment with no context, returns early and leaves that tab without a custom view. The
+        // tab of the pager's current page gets the selected style here, the same style
+        // onTabSelected applies.
         tabLayoutMediator = TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome), vpHome) { tab, i ->
             if (i >= categories.size || context == null) return@TabLayoutMediator
             val item: String = categories[i].name ?: ""
@@ -93,7 +95,7 @@
             inflate.findViewById<TextView>(R.id.tvTabItem)?.text = item
             inflate.tag = i
             when (i) {
-                0 -> {
+                vpHome.currentItem -> {
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
@@ -122,6 +124,13 @@
                 index = i
                 break
             }
+        }
+        // A category that was already open wins over the flagged default. It is matched by name,
+        // because its position may differ in the new list.
+        val openName = this.categories.getOrNull(currentTabPosition)?.name
+        val openIndex = if (openName == null) -1 else categories.indexOfFirst { it.name == openName }
+        if (openIndex >= 0) {
+            index = openIndex
         }
         this.categories.clear()
         this.categories.addAll(categories)
